The mine screen's binding has two variables, the fragment as click listener and the MineViewModel, but each can only be set on its own. Nothing lets the screen have the views reflect the new state straight away, and nothing releases both references when the fragment's view goes away. Every caller has to repeat the same pair of setter calls. The binding should offer one call that assigns both variables and can refresh the views at once. It should also offer one call that drops both, so the binding stops holding the fragment and the view model.

The binding declares two bindable fields, mOnClickListener and mViewModel. For each it has an abstract setter that the subclass supplies and a getter that only returns the field. The Kotlin FragmentMineBindingImpl overrides setOnClickListener and setViewModel, and its generic variable path casts and forwards to them, so those two setters are the only way the variables change. Nothing in this class uses them together. A screen that wants its avatar and version line filled from a view model has to call both setters itself. If it wants ivHead and tvVersion updated before the next frame, it also has to remember executePendingBindings.

Teardown has the same gap. When the fragment's view is done, the binding still holds the MineFragment and the MineViewModel through its protected fields. The only way to release them is again two separate setter calls with null. MineFragment creates its binding lazily and keeps it, so this pairing would probably be written by hand wherever the screen needs it.

I want a single method that takes both values plus a flag saying whether to run the rebind now, and a second method that clears both. These belong on this base class rather than the Kotlin subclass. The getters and the abstract setters already live here. Any code holding a FragmentMineBinding, such as MineFragment through its cast of getDataBinding(), can reach them without knowing about the Impl.

The new method calls the abstract setters instead of writing mOnClickListener and mViewModel directly. Writing the fields would skip whatever change tracking the subclass does in its overrides. That would probably mean no rebind request, so the views would never pick up the new view model. Going through the setters keeps one code path for a variable change. The same reason explains why the method is not abstract: the subclass already supplies everything it needs.

For the immediate refresh I use a boolean rather than always calling executePendingBindings. A caller inside onViewCreated is happy with the normal deferred rebind. A caller that reads tvVersion right after assigning the view model needs the bindings applied first. executePendingBindings is public on ViewDataBinding and has to run on the main thread, which I note in the comment. The clearing method passes false. Forcing a rebind while the view is being torn down would only make views reflect null values for nothing, so the rebind is left pending.

Two examples. Today, to show a view model immediately, a caller writes setOnClickListener(fragment), setViewModel(vm) and executePendingBindings(), three calls. With the new method it writes setVariables(fragment, vm, true). If the Impl assigns its fields as the comment on setViewModel requires, getOnClickListener() then returns fragment and getViewModel() returns vm, and the pending bindings have already run. At teardown, clearVariables() makes both getters return null, and no rebind runs inside the call. Nothing existing changes. The abstract setters, the getters, and all inflate and bind overloads keep their signatures and behaviour, so the Kotlin subclass still compiles unchanged.

Because the new method depends on the subclass storing the values, the comment on setViewModel, which already says the implementation must assign mViewModel for the getter to see it, should say that the combined setter depends on this too. The file header and the class comment describe the variables as setters plus plain getters. Both should now mention the helper so they stay accurate.

A test should inflate the binding and call setVariables with a fragment, a view model and true. It should check that both getters return those objects and that hasPendingBindings() is false afterwards. With false, it should check that a rebind is still pending. After clearVariables(), both getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed binding for fragment_mine. It keeps the views the layout exposes by id as
  * final public fields, set once through the protected constructor. It also keeps two bindable
- * variables whose setters a subclass must supply while the getters just return the fields. Every
+ * variables whose setters a subclass must supply while the getters just return the fields; a
+ * helper assigns both through those setters in one call, and another clears them again. Every
  * inflate and bind overload ends in ViewDataBinding with the fragment_mine layout id. Overloads
  * without a component argument supply DataBindingUtil.getDefaultComponent().
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base binding for layout fragment_mine: the avatar and the version line, and the two variables
- * (the fragment as click listener, the MineViewModel). FragmentMineBindingImpl implements the setters.
+ * (the fragment as click listener, the MineViewModel). FragmentMineBindingImpl implements the setters;
+ * setVariables and clearVariables assign or drop both variables through them.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
@@ -61,13 +63,38 @@
 
     /**
      * Declared without a body; getViewModel only returns mViewModel, so an implementation must
-     * assign that field for the getter to see the value.
+     * assign that field for the getter to see the value. setVariables goes through this setter,
+     * so the same holds for values passed there.
      */
     public abstract void setViewModel(@Nullable MineViewModel viewModel);
 
     @Nullable
     public MineViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Assigns both variables through the abstract setters, so the subclass's change tracking
+     * runs as it does for a single setter call. With executeNow true the pending rebind runs
+     * before this returns, so ivHead and tvVersion already show the new state; that case must
+     * be called on the main thread. With false the rebind waits for the next frame as usual.
+     */
+    public void setVariables(@Nullable MineFragment onClickListener,
+            @Nullable MineViewModel viewModel, boolean executeNow) {
+        setOnClickListener(onClickListener);
+        setViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Drops both variables, so the binding no longer holds the fragment or the view model.
+     * Meant for when the fragment's view is done; the rebind is left pending rather than run
+     * here, since the views need not reflect the cleared state.
+     */
+    public void clearVariables() {
+        setVariables(null, null, false);
     }
 
     @NonNull
